Deleting a top-level comment also takes its replies off the screen, but the confirmation dialog only says that the deletion cannot be undone. It should also say how many of the replies now in the list will go.

The list must then match that promise. After a successful delete, the comment and its replies should disappear even if the listed copy differs from the tapped one or the replies stand in an unexpected position, and comments from other threads must stay. Deleting a reply should keep its current wording and effect.

The reducer already treats deleting a Level1 comment as deleting a thread. Once CommentApi.delComment reports success, it looks for Level2 items whose parentId or rootId equals the deleted id and removes them with the parent. The confirmation, however, uses the fixed message "删除之后不可恢复。" for every comment. Somebody who deletes a comment with five replies under it gets the same warning as somebody who deletes a single reply, and only learns the difference afterwards.

The information needed for a better warning is at hand before the dialog opens. reduce receives the whole comments list, and the rule that identifies a reply is a plain comparison of parentId and rootId with the id. I can therefore count the replies before calling isConfirm and pass the number along. No extra server call is needed, and the count comes from the same list that the delete branch later works on.

Once the dialog names a number, the removal has to honour it, and the present removal does not always do so. It finds the parent with comments.indexOf(commentItem), finds the last matching reply with indexOfLast, and drops the slice between the two positions. That is right only when the tapped item equals its listed copy and the thread forms one unbroken run that starts with the parent.

The first weak point is indexOf. It relies on data class equality, so any field that differs between commentItem and the listed item makes it return -1. Suppose the parent is at index 0 with one reply at index 1, and the listed parent has a different top value from the tapped one. Then currentIndex is -1 and level2Index is 1, both conditions fail, and comments comes back unchanged. The server has deleted the comment, yet it is still on the screen.

The second weak point is the slice itself. Take a list with parent P at index 0, a reply to P at index 1, an unrelated Level1 comment Q at index 2, and another reply to P at index 3. The present code takes subList(0, 4), minus removes all four items, and onSetShowEmpty(true) is called although Q still exists. With a dialog that promises two replies, losing Q as well would be plainly wrong. I do not know that the list is ever arranged this way, but nothing in the branch requires it to be contiguous.

For these reasons I want to decide membership item by item instead of by position. A small predicate, isReplyOfComment, holds the parentId and rootId comparison, and both the count and the removal use it. Sharing the predicate is what keeps the warning and the result in agreement. If each had its own copy of the condition, a later change to one of them could make the dialog state a wrong number.

The removal moves into withoutThread, which filters the list once. An item goes if its id equals the deleted id or if it is a reply of the comment, while any other Level1 or Level2 item stays. In the example with Q, the result is a list that holds only Q, and the empty state is not requested. In the example with the differing top value, the parent matches by id and the reply matches by the predicate, so both go, the list is empty and onSetShowEmpty(true) is called.

There is one thing the slice does that I want to preserve. The list can probably contain rows that are neither Level1 nor Level2, and today such a row disappears when it lies between the parent and its last reply. withoutThread keeps that rule for those rows only, using the range from parentIndex to lastReplyIndex. When there are no replies, lastReplyIndex is -1 and the range is empty, so such rows stay, just as the plain id filter leaves them today. When the parent is missing from the list, there is no start for the range, and these rows stay too.

I considered going further and removing every non-comment row that follows the thread. That might tidy up a leftover row, but it might equally remove something that belongs to the end of the whole list, such as a paging row. What those rows mean is outside this reducer's knowledge, so I leave the rows after the last reply alone.

The wording of the number needs some care. The reducer only knows the replies in the current list, and the server may hold more of them that have not been loaded. A flat statement that three replies will be deleted could then be too low. The message therefore speaks of the replies already displayed: for a count of 3 it reads "该评论下已显示的3条回复也会一并删除，删除之后不可恢复。". With a count of 0 it stays exactly "删除之后不可恢复。", since claiming zero replies would help nobody.

Level2 comments keep their behaviour. Another Level2 item may carry the deleted reply's id in its parentId, and today only the item with the deleted id is filtered out. So replyCount is 0 whenever isLevel1 is false, which gives the old message, and the removal for that case is still the simple id filter. Whether answers to a deleted reply should vanish as well is a separate product decision.

The count has to travel from reduce to the place where the second dialog is built. isConfirm is private and gets one more parameter, and ConfirmDialogListener receives the number next to the continuation and the reducer. The resume values 0, 1 and 2 keep their meaning, and so does the way the pending continuation is handed to DeleteDialogListener. The adapter creates TopOrDelReducer from itemView.context and the item, and that constructor does not change.

With the removal in one expression, the empty-state call no longer needs three copies. reduce picks the remaining list for either level, calls onSetShowEmpty(true) if it is empty, and returns it. The early return for a failed delComment call comes before all of this, so a failed delete still leaves the list and the empty state untouched.

Tests should pin down the lists and the texts. For the list, the cases are a contiguous thread, a parent whose listed copy differs in one field, a foreign Level1 comment between two replies, a parent without replies, and a Level2 delete whose own answers stay. For the dialog, a Level1 comment with two listed replies must name 2, while a Level1 comment without replies and any Level2 comment must show the old sentence. The case that leaves Q behind should also assert that onSetShowEmpty is not called.

@@ -2,7 +2,8 @@
  * Handles the menu for one comment: it offers pin/unpin and delete, calls the matching CommentApi
  * method, and returns the updated comment list. reduce suspends in isConfirm until a dialog
  * listener resumes the continuation with 0 (dismissed or not allowed), 1 (toggle pin) or 2 (delete
- * confirmed). Choosing delete opens a second confirmation dialog, which decides the final value.
+ * confirmed). Choosing delete opens a second confirmation dialog, which decides the final value;
+ * for a Level1 comment with replies in the list it also says how many of them will go.
  * After a successful call, the list either gets the matching Level1 item's top flag flipped, or
  * loses the comment along with its replies. The view model is told to show the empty state when
  * nothing remains.
@@ -57,8 +58,15 @@
         }
         val id = commentItem.id
 
+        // 一级评论在当前列表中的二级评论数量，用于删除确认的提示；二级评论只删除自己
+        val replyCount = if (isLevel1) {
+            comments.count { isReplyOfComment(it) }
+        } else {
+            0
+        }
+
         // Suspends until the user has chosen an action in the dialogs.
-        val confirm = isConfirm(isOwnParent, isAuthor, isTopParent, isLevel1)
+        val confirm = isConfirm(isOwnParent, isAuthor, isTopParent, isLevel1, replyCount)
 
         // 1=置顶，2=删除
         if (confirm == 1) {
@@ -87,55 +95,70 @@
             val isSuccess = CommentApi.delComment(id, commentViewModel)
             if (!isSuccess) return comments
             //删除成功
-            // 如果是删除的一级评论需要找到这个评论下所有的二级评论一并删除
-            if (isLevel1) {
-                // indexOf relies on data class equality, so it finds an item equal to commentItem
-                // rather than the same instance.
-                val currentIndex = comments.indexOf(commentItem)
-                // 找到当前item对应的二级评论的位置
-                val level2Index = comments.indexOfLast {
-                    (it is CommentItem.Level2 && it.parentId == id) || (it is CommentItem.Level2 && it.rootId == id)
-                }
-                // There are no replies for this parent, so only the item with this id is filtered
-                // out.
-                if (currentIndex != -1 && level2Index < 0) {
-                    val filter = comments.filter { it.id != id }
-                    if (filter.isEmpty()) {
-                        commentViewModel.onSetShowEmpty(true)
-                    }
-                    return filter
-                }
-                // Removes the slice from the parent through the last reply matched by parentId or
-                // rootId, inclusive, along with anything between them. For example, a parent at
-                // index 2 and a last reply at 5 removes indices 2 to 5; minus drops every element
-                // equal to one in that slice.
-                if (currentIndex < level2Index + 1 && currentIndex != -1 && level2Index != -1) {
-                    val subList = comments.subList(currentIndex, level2Index + 1)
-                    val minus = comments.minus(subList.toSet())
-                    if (minus.isEmpty()) {
-                        commentViewModel.onSetShowEmpty(true)
-                    }
-                    return minus
-                } else {
-                    // The parent was not found in the list, so the list is returned unchanged even
-                    // though the server delete succeeded.
-                    return comments
-                }
+            val remaining = if (isLevel1) {
+                // 如果是删除的一级评论需要找到这个评论下所有的二级评论一并删除
+                withoutThread(comments)
             } else {
                 // 二级评论的删除，过滤当前id即可
-                val filter = comments.filter { it.id != id }
-                // Removing the last comment switches the screen to its empty state.
-                if (filter.isEmpty()) {
-                    commentViewModel.onSetShowEmpty(true)
-                }
-                return filter
-            }
+                comments.filter { it.id != id }
+            }
+            // Removing the last comment switches the screen to its empty state.
+            if (remaining.isEmpty()) {
+                commentViewModel.onSetShowEmpty(true)
+            }
+            return remaining
         }
         return comments
     }
 
+    /**
+     * Tells whether item is a Level2 reply that points to commentItem by parentId or rootId. The
+     * count in the confirmation and the removal both use this rule, so they always agree.
+     */
+    private fun isReplyOfComment(item: CommentItem): Boolean {
+        return item is CommentItem.Level2 &&
+                (item.parentId == commentItem.id || item.rootId == commentItem.id)
+    }
+
+    /**
+     * Returns comments without commentItem and its replies. Items are matched by id, so a listed
+     * copy whose other fields differ from commentItem is removed as well.
+     */
+    private fun withoutThread(comments: List<CommentItem>): List<CommentItem> {
+        val id = commentItem.id
+        val parentIndex = comments.indexOfFirst { it.id == id }
+        val lastReplyIndex = comments.indexOfLast { isReplyOfComment(it) }
+        return comments.filterIndexed { index, item ->
+            when {
+                // 当前评论以及它的二级评论
+                item.id == id || isReplyOfComment(item) -> false
+                // 其他评论始终保留
+                item is CommentItem.Level1 || item is CommentItem.Level2 -> true
+                // Rows of any other kind go only when they lie between the parent and its last
+                // reply. Without replies the range is empty, so they stay.
+                else -> parentIndex == -1 || index !in parentIndex..lastReplyIndex
+            }
+        }
+    }
+
+    /**
+     * The message of the delete confirmation. Only replies in the current list are counted, so the
+     * text speaks of the displayed ones.
+     */
+    private fun deleteMessage(replyCount: Int): String {
+        return if (replyCount > 0) {
+            "该评论下已显示的${replyCount}条回复也会一并删除，删除之后不可恢复。"
+        } else {
+            "删除之后不可恢复。"
+        }
+    }
+
     private suspend fun isConfirm(
-        isOwnCurrent: Int?, isAuthor: Boolean, isTopCurrent: String, isLevel1: Boolean
+        isOwnCurrent: Int?,
+        isAuthor: Boolean,
+        isTopCurrent: String,
+        isLevel1: Boolean,
+        replyCount: Int
     ): Int {
         // The dialogs are built and shown on the main thread, and the value passed to resume
         // becomes the result.
@@ -160,7 +183,9 @@
                     )
                     .setEditVisible(isAuthor && isLevel1)
                     .setDeleteStyle()
-                    .setListener(ConfirmDialogListener(continuation, this@TopOrDelReducer))
+                    .setListener(
+                        ConfirmDialogListener(continuation, this@TopOrDelReducer, replyCount)
+                    )
                     .setOnCancelListener { continuation.resume(0) }
                     .show()
             }
@@ -169,11 +194,12 @@
 
     /**
      * Edit resumes with 1 and cancel with 0. Delete leaves the continuation pending and hands it
-     * to the confirmation dialog.
+     * to the confirmation dialog, whose message depends on replyCount.
      */
     private class ConfirmDialogListener(
         private val continuation: Continuation<Int>,
-        private val reducer: TopOrDelReducer
+        private val reducer: TopOrDelReducer,
+        private val replyCount: Int
     ) : MenuDialog.MenuListener {
         override fun onEdit(dialog: DialogView?) {
             continuation.resume(1)
@@ -185,7 +211,7 @@
 
         override fun onDelete(dialog: DialogView?) {
             MessageDialog.MessageDialogBuilder(reducer.context).setConfirmText("确认删除")
-                .setMessage("删除之后不可恢复。")
+                .setMessage(reducer.deleteMessage(replyCount))
                 .setTitle("确认删除该评论？").applyDefaults()
                 .setCancelViewTextColor()
                 .setCancelViewBackgroundColor(R.color.common_confirm_bg_color)
